The polygon chaos game tests use most controls only before a plot has started. The ratio slider is moved on a freshly opened activity, red is picked before play is pressed, and play is never pressed again after pause. A ratio change that left old points standing, a colour change ignored during play, or a pause that could not be resumed would all pass. Please cover these controls on a plot already under way, and check that the plot keeps filling after the vertex slider is released. Every existing check must stay.

The header comment already says what this activity is supposed to do with a live plot: releasing the vertex slider clears the picture and rebuilds the polygon while the plot keeps running. The tests follow that only in part. The vertex test does start a plot first, but the others mostly set a control on an idle activity and look at the outcome. What happens when a user changes something mid-plot, which is the ordinary way to play with such an activity, is largely unchecked.

The ratio slider is the clearest gap. Its test has "RestartsThePlotWithIt" in its name, yet it opens the activity and goes straight to the slider without pressing play. There is no earlier picture, so nothing can show that one was cleared. An implementation that took the new ratio and went on drawing over the old points would satisfy it, and the user would see two different figures mixed together.

I want a separate ratio case that plays for 1.5 seconds, counts the black pixels, clicks the slider at the same place the existing test uses, and counts again. The bound is the one the vertex test applies: fewer than half the earlier count. Suppose 900 black pixels stand before the click. With a slider that fails to clear, the count afterwards is still 900 or more, and 900 is not below 450, so the case fails. With a cleared picture holding 30 fresh points, 30 is below 450 and it passes.

I keep this apart from the existing ratio test on purpose. That test shows that moving the slider starts a plot from rest, and pressing play first would destroy exactly that evidence, since the play button would already be down. The new case instead asserts that the view's ratio matches the slider after a change made mid-run, and that plotting is still on.

I considered also requiring the pixel count to grow after the ratio change, and decided against it. A ratio near one end of the slider may squeeze the points into a few small clusters, where further points probably land on pixels that are already black. The count could then stand still although the plot runs. The plotting flag answers the question without depending on the shape of the figure.

For the vertex slider the growth check is reasonable, because the ratio is left alone and the points spread around fifteen corners. Today the test ends once the polygon has 15 points, so a release that cleared the picture, built the polygon and then stopped the plot would pass. Taking a count at that point and requiring a larger one 800 milliseconds later closes this. If the count is 40 and the plot has stopped, 40 is not greater than 40 and the test fails; at 300 it passes.

Pause has a similar hole. The colour test proves that the red count holds for 300 milliseconds and then goes directly to reset. Pressing play once more and requiring more red pixels than were held shows that pause suspends the plot and does not end it. With 240 red pixels held, a dead play button leaves 240, and 240 is not greater than 240. The message reports the held number, which helps when judging a failure.

That addition needs care, because the reset check now follows a second stretch of plotting. Today reset is pressed on a paused plot, and I do not want to change what that check means by pressing it on a running one. So I press pause again and wait the same 200 milliseconds the test already allows for a step under way. Reset then meets a picture at rest, and the demand for zero red pixels keeps its present sense.

The colour is also chosen only before play. A view that read its colour once, when plotting starts, would look correct. A new case plays in the default colour first, confirms that no red is present after 800 milliseconds, picks red while the plot runs, and expects more than 100 red pixels after a further 1.5 seconds. The zero beforehand matters: without it, red drawn by something else could be mistaken for plotted points. I do not assert that the earlier black points survive, since nothing here states that they must.

Two bits of shared code follow naturally. The search through the widgets for the palette is needed by two tests, and so is the particular point at (210, 17), so both belong in one helper beside the click helper. Waiting, settling and then counting also recurs often enough to be one step. The existing waits of 1500 and 800 milliseconds keep their values when they go through it, so the old checks see the same timing as before.

The waits inside the pause check stay as they are. There the code sleeps and counts without settling, and the comparison is about a picture that should not move at all. Routing it through the shared step would put a settle in between for no gain. I prefer to leave that sequence exactly as written and only build on the number it has already established.

The cost is a few more seconds of sleeping, far inside the 120 second timeout on the class. Comparing growth with a strict inequality is sensitive to a stalled machine, but 800 milliseconds is already trusted to yield more than 100 red pixels in the colour test. What still has to be checked by running is that play after pause carries on with the held picture, as the word pause suggests; if it cleared the picture instead, the growth check would probably expose that. The header comment should mention the mid-plot cases too, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Drives the polygon chaos game activity: the ratio and vertex sliders, play, pause, reset and the
  * plot colour. Pixel counting reuses IFSChaosGameAppletTest.count over the view's kept picture.
  * The vertex test relies on releasing the slider clearing the picture and rebuilding the polygon
- * while the plot keeps running.
+ * while the plot keeps running. The other controls are used on a plot under way as well: a new ratio
+ * has to clear it, a new colour has to show in it, and play after pause has to add to it.
  */
 package nlvm.heart.ifschaosgame;
 
@@ -29,6 +30,26 @@
         AppletRig.click(a, p.x, p.y);
     }
 
+    /**
+     * Waits while the plot goes on and returns how many pixels of a colour the view then holds.
+     */
+    static int countAfter(int millis, Canvas2 view, int rgb) throws Exception {
+        Thread.sleep(millis);
+        AppletRig.settle();
+        return IFSChaosGameAppletTest.count(view, rgb);
+    }
+
+    /**
+     * Picks red, at the same palette point as the IFS test, (210, 17).
+     */
+    static void pickRed(PolygonChaosGameApplet a) throws Exception {
+        Canvas2 palette = null;
+        for (Object w : (java.util.Vector<?>) AppletRig.get(a, "widgets"))
+            if (w instanceof matti.gui.controls.ColorPalette)
+                palette = (Canvas2) w;
+        press(a, palette, 95 * 2 + 20, 17);
+    }
+
     @Test
     void theRatioSliderShowsItsValueAndRestartsThePlotWithIt() throws Exception {
         PolygonChaosGameApplet a = AppletRig.open(64);
@@ -46,14 +67,26 @@
     }
 
     @Test
+    void theRatioSliderClearsAPlotUnderWay() throws Exception {
+        PolygonChaosGameApplet a = AppletRig.open(64);
+        Canvas2 view = AppletRig.get(a, "chaosView");
+        press(a, AppletRig.get(a, "playButton"), 20, 20);
+        int before = countAfter(1500, view, 0);
+        matti.gui.sliders.Slider s = AppletRig.get(a, "ratioSlider");
+        press(a, s, 15, s.getHeight() / 2);
+        // Points plotted with the old ratio are gone, and the plot goes on with the new one.
+        assertTrue(IFSChaosGameAppletTest.count(view, 0) < before / 2, before + " points before");
+        assertEquals(s.getValue(), (double) AppletRig.get(view, "ratio"), 1e-9);
+        assertTrue((boolean) AppletRig.get(view, "plotting"));
+    }
+
+    @Test
     void theVertexSliderBuildsAPolygonWithThatManyCorners() throws Exception {
         PolygonChaosGameApplet a = AppletRig.open(64);
         Canvas2 view = AppletRig.get(a, "chaosView");
         press(a, AppletRig.get(a, "playButton"), 20, 20);
-        Thread.sleep(1500);
-        AppletRig.settle();
         // Black pixels after 1.5 s of play, the reference for the cleared picture below.
-        int before = IFSChaosGameAppletTest.count(view, 0);
+        int before = countAfter(1500, view, 0);
         matti.gui.sliders.Slider s = AppletRig.get(a, "vertexSlider");
         // The knob is held a moment, while the plot's timer keeps ticking, and let go at 15.
         Point p = AppletRig.inApplet(s, 15, 1);
@@ -76,23 +109,19 @@
         matti.geom.Polygon2 polygon = AppletRig.get(AppletRig.get(a, "chaosView"), "polygon");
         // The view's polygon has as many points as the slider shows.
         assertEquals(15, polygon.pointCount());
+        // The cleared picture goes on filling without another press of play.
+        int restarted = IFSChaosGameAppletTest.count(view, 0);
+        assertTrue(countAfter(800, view, 0) > restarted, restarted + " points after the release");
     }
 
     @Test
     void playPlotsInTheChosenColourPauseHoldsAndResetClears() throws Exception {
         PolygonChaosGameApplet a = AppletRig.open(64);
         Canvas2 view = AppletRig.get(a, "chaosView");
-        Canvas2 palette = null;
-        for (Object w : (java.util.Vector<?>) AppletRig.get(a, "widgets"))
-            if (w instanceof matti.gui.controls.ColorPalette)
-                palette = (Canvas2) w;
-        // The same palette point as the IFS test, (210, 17), picking red.
-        press(a, palette, 95 * 2 + 20, 17);   // red
+        pickRed(a);
         Canvas2 play = AppletRig.get(a, "playButton");
         press(a, play, 20, 20);
-        Thread.sleep(800);
-        AppletRig.settle();
-        int plotted = IFSChaosGameAppletTest.count(view, 0xff0000);
+        int plotted = countAfter(800, view, 0xff0000);
         assertTrue(plotted > 100);
         press(a, AppletRig.get(a, "pauseButton"), 20, 20);
         // 200 ms lets a step under way finish before counting; the count must stay the same 300 ms
@@ -101,10 +130,26 @@
         plotted = IFSChaosGameAppletTest.count(view, 0xff0000);
         Thread.sleep(300);
         assertEquals(plotted, IFSChaosGameAppletTest.count(view, 0xff0000));
+        // Play after pause adds to the held picture; a second pause brings it to rest for reset.
+        press(a, play, 20, 20);
+        assertTrue(countAfter(800, view, 0xff0000) > plotted, plotted + " points when paused");
+        press(a, AppletRig.get(a, "pauseButton"), 20, 20);
+        Thread.sleep(200);
         press(a, AppletRig.get(a, "resetButton"), 20, 20);
         Thread.sleep(300);
         AppletRig.settle();
         // Reset removes every red pixel.
         assertEquals(0, IFSChaosGameAppletTest.count(view, 0xff0000));
     }
+
+    @Test
+    void aColourPickedDuringPlayIsUsedFromThenOn() throws Exception {
+        PolygonChaosGameApplet a = AppletRig.open(64);
+        Canvas2 view = AppletRig.get(a, "chaosView");
+        press(a, AppletRig.get(a, "playButton"), 20, 20);
+        // No red before it is picked, plenty of it after 1.5 s more of play.
+        assertEquals(0, countAfter(800, view, 0xff0000));
+        pickRed(a);
+        assertTrue(countAfter(1500, view, 0xff0000) > 100);
+    }
 }
